Room actions can reach the wrong chat room. Once a service object has picked up the id of the open room, it keeps that id for the rest of its life, so after the user moves to another room, its requests still go to the first one. Actions should target the room that is open when they are sent. A room id that other code has assigned explicitly must still win over the open room, and when no room is open the last known id should still be used, as it is today.

The room id every request uses comes from getRoomId. Today it asks ChatRoomFloatManager for the open room only while the public roomId field is empty. The first successful lookup writes chatRoom.roomId into that field, and from then on, unless other code clears it, the field is not empty, so the lookup is not repeated. The comment inside the method even says that the id is not refreshed when a different room opens. That is harmless only if each service object lives no longer than one room.

I do not think that lifetime can be assumed. ChatRoomSharePresenter holds a RoomChatService in a final field, so the object lasts as long as its presenter, and HostSeatListener extends the class and passes getRoomId() into its seat logging. If either outlives a room change, the user sees one room while the requests name another. For actions aimed at a person in the room, that is a wrong result with nothing on the client side to reveal it.

Take a service whose field starts empty. Room "100" is open, getRoomId stores and returns "100". The user then opens room "200" and acts again. Under the present lines the field holds "100", the emptiness check fails, and "100" is returned. Under the new lines the stored id is recognised as one that came from the open room, the lookup runs again, finds "200", and both stores and returns it.

The obvious shorter fix is to ask for the open room every time and drop the condition. I reject it because roomId is public and not final, so other code can assign it to aim the service at a particular room, and today such a value is honoured. With "300" assigned from outside and room "200" open, the present lines return "300". An unconditional lookup would return "200" and silently redirect that caller. So I need to tell a looked-up id from an assigned one, and the field alone does not carry that information.

A second, private field solves this: it remembers the id last copied from the open room. While roomId is empty or still equals that remembered id, the target follows the open room. Once outside code assigns something else, the two differ and the assigned value stays. In the "300" example the remembered id is either unset or some other room, so "300" is returned as before. Clearing roomId to null or an empty string still triggers a lookup, which puts the service back to following. Turning roomId into a private field with a setter would be cleaner, but it would break any code that touches the field directly.

With no open room, I leave the field alone. A service that last saw "200" keeps returning "200" after that room closes, which matters for an action sent while a room is being torn down, and a service that never saw a room still returns its empty id. If the open room carries an empty id, that value is copied just as it is now for an unfilled field. Keeping the former id in that case would send the action to a room the user has already left.

One ambiguity remains. If outside code assigns exactly the id that was last looked up, it cannot be told apart from a looked-up one, and the target will follow the next room. I accept that, since a public field gives no signal on assignment. The order of events on a room switch also still has to be checked: a leave request sent after the next room is already open would now name the new room, so leaving should probably happen first.

Tests should pin down four cases: a switch from "100" to "200" yields "200"; an assigned "300" survives an open "200"; closing the room keeps the last id; and clearing the field starts a new lookup. The descriptions at the top of the file, on the class and on the field all need to change too, because they describe a cache filled on first need or leave open which room is meant.

@@ -3,8 +3,8 @@
  * Retrofit call, which runs asynchronously. Bodies are built with AppUtils.putJsonSafely. Actions
  * without a caller callback report through the shared defaultCallback. muteUser reports through
  * blockCallback, and queries wrap the caller's callback with StatusParser, JsonObjectParser or a
- * limit adapter. The room id is read through getRoomId, which fills the roomId cache from the
- * floating room manager on first need.
+ * limit adapter. The room id is read through getRoomId, which follows the room that the floating
+ * room manager reports as open, unless other code has assigned roomId itself.
  */
 package app.chat.api2;
 
@@ -32,8 +32,9 @@
 import okhttp3.ResponseBody;
 import retrofit2.Call;
 /**
- * Implements RoomApi against ChatroomApi. Requests target the id from getRoomId() and report
- * through a ResponseHandler.
+ * Implements RoomApi against ChatroomApi. Requests target the id that getRoomId() gives at the
+ * moment they are sent, so one instance can serve several rooms in turn, and report through a
+ * ResponseHandler.
  */
 public class RoomChatService extends ApiProvider<ChatroomApi> implements RoomApi {
     /**
@@ -47,9 +48,15 @@
      */
     public final ResponseHandler<JSONObject, JSONObject> defaultCallback;
     /**
-     * Cached target room; while it is empty, getRoomId tries to fill it from the open room.
+     * Target room. While it is empty or holds an id that getRoomId copied from the open room,
+     * getRoomId keeps it in step with the open room. Any other id assigned here is kept.
      */
     public String roomId = "";
+    /**
+     * Id that getRoomId last copied from the open room; tells such an id apart from one that was
+     * assigned to roomId from outside.
+     */
+    private String followedRoomId;
 
     /**
      * Posts a body holding "user_id" and reports through BlockUserCallback with StatusParser, not
@@ -284,21 +291,28 @@
         return this.defaultCallback;
     }
 
-    // Falls back to the currently open chat room when no id is cached yet.
+    /**
+     * Returns the currently open chat room's id, or the id assigned to roomId from outside.
+     */
     public String getRoomId() {
-        // TextUtils.isEmpty treats null and empty alike, so a roomId cleared to either one
-        // triggers a new lookup.
-        if (TextUtils.isEmpty(roomId)) {
+        if (this.followsOpenRoom()) {
             ChatRoom chatRoom = ChatRoomFloatManager.getInstance().getChatRoom();
-            // With no open room the cache stays empty and the request goes out with that empty id.
-            // Once filled, this method does not refresh the id when a different room opens.
+            // With no open room the last id stays in place. If there never was one, the request
+            // goes out with the empty id.
             if (chatRoom != null) {
+                this.followedRoomId = chatRoom.roomId;
                 this.roomId = chatRoom.roomId;
             }
         }
         return roomId;
     }
 
+    private boolean followsOpenRoom() {
+        // TextUtils.isEmpty treats null and empty alike, so a roomId cleared to either one
+        // goes back to following the open room.
+        return TextUtils.isEmpty(roomId) || TextUtils.equals(roomId, followedRoomId);
+    }
+
     /**
      * Sends i as a direct argument to setRoomPublicPrivate, with no JSON body.
      */
